The slide that moves the combo and welcome views up and back in the live room only looks right when it runs undisturbed. A repeated event restarts a slide that is already on its way, a reversal takes the full time even for a few pixels, and a view that is hidden when the event comes can appear halfway and drift. A running slide should carry on when the same event repeats, a reversal should take time in proportion to the way left, and hidden views should already be in place when they appear. A full, undisturbed slide must look as it does today.

The handler receiverEvent turns each IntValue into two animations. A value of 0 sends comboView and welcomeView to minus 63dp, any other value sends them back to zero, and both always use an AccelerateInterpolator and 300 milliseconds. Nothing in it asks where the views are, whether a slide is already running, or whether anyone can see them. That is fine for a single event on a quiet screen and poor for everything else.

Take a screen where 63dp is 126 pixels. The accelerate curve is the square of elapsed time, so halfway through, at 150 milliseconds, a view has covered a quarter of the way and stands at minus 31.5. If a second 0 arrives at that moment, the present code starts a new 300 millisecond slide from there. The view drops back to no speed, and the movement ends after 450 milliseconds. Nothing new was asked for, so the right answer is to let the first slide finish, at 300.

A reversal has the opposite fault. With the view at minus 31.5, a non-zero value starts a return over only 31.5 pixels, still spread over 300 milliseconds, so it crawls. I want the duration to follow the distance left: a quarter of the way gives 75 milliseconds, and the whole way gives 300 as before. I cap the share at one, so a view that something else has pushed further out never takes longer than it does today.

Hidden views are the third case. The hide callback sets a view to GONE, but the handler animates it all the same. If the combo view is shown 150 milliseconds after the event, it appears at minus 31.5 and rides up the rest of the way. The rule I want is that a hidden view always rests at its target. Two moments need care: an event that arrives while the view is hidden puts it there directly, and a view hidden in the middle of a slide has that slide ended at once. The second belongs in hideListener, right after the view becomes GONE.

The obvious smaller step is to keep ViewCompat.animate and cancel it or give it a zero duration. I decide against that because the animator behind it is shared by everything that animates the same view through that route. Cancelling it stops every property it is moving, and a duration or interpolator set on it stays for the next user. The child presenters may well fade or scale these views that way. An ObjectAnimator on View.TRANSLATION_Y, owned by this class, can be stopped or ended without touching anything else.

Each view needs its own record, because one can be hidden while the other is moving. A small private nested class, Slide, holds the view, its current animator and its target, and the presenter keeps one for the combo view and one for the welcome view. A single raised flag for both is tempting, but it cannot say whether a particular view is still on its way, and it assumes a starting position. Reading getTranslationY at each event avoids that assumption.

Order inside slideTo matters. If an animator has started and its target equals the new one, it returns and leaves the slide alone. If the target differs, it cancels first, which leaves the view where it stands, and only then measures what is left. Cancelling before the distance check covers an event pair so close together that the view has not moved yet: the distance back to zero is then zero, yet the upward slide is still pending and has to be stopped. When nothing is left to cover, or the view is not VISIBLE, the translation is simply set.

Ending on hide needs a guard. Calling end on an animator that has already finished applies its final value again, so I only do it while isStarted is true. The callback also serves the broadcast child and receives whatever view a child hands over, so the slide compares that view with its own and ignores all others.

The constructor registers the bus before it sets the binding, and the handler already returns on a null binding. I create the two slides from the constructor argument ahead of registerEventBus, so an event never meets a missing slide, and the null check stays. The live activity constructs the presenter from an anchor and a binding and passes it to addCallback, and that signature does not change. Holding the views directly does assume that the binding is not swapped later, which is probably so but worth checking in the base class.

Some things depend on the children. If the welcome child hides only something inside welcomeView, the container stays visible and still slides while empty, as it does now; the same goes for the combo child if it passes an inner view. It also has to be checked that no child moves translationY on these two views itself, since it would then compete with the slide.

A test should pin down a full slide at 300 milliseconds, a repeated 0 halfway that still ends at 300, and a reversal at a quarter of the distance that lasts 75. It should also send the event to a GONE view and expect the target translation immediately, hide a moving view and expect the same, and hide an unrelated view and expect the slide to keep running. Finally, a 0 followed at once by a non-zero value must leave both views at zero.

@@ -3,11 +3,11 @@
  * child presenter per effect: honoured-guest welcome, car, broadcast, combo, gift and lucky-money
  * animations. The welcome, broadcast and combo children share one pair of callbacks that hide or
  * show their views. An IntValue event from the event bus slides the combo and welcome views up or
- * back down.
+ * back down; a hidden view is put in its new place without a slide.
  */
 package com.cylaria.abroad.live.anim;
 
-import android.support.v4.view.ViewCompat;
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -29,17 +29,25 @@
  */
 public class LiveAnimPresenter extends DataBindingHolder<LiveAnimBinding> {
 
+    /**
+     * Time of a slide over the whole way; a shorter way takes a matching part of it.
+     */
+    private static final long SLIDE_MILLIS = 300;
+
     private final String roomId;
+    private final Slide comboSlide;
+    private final Slide welcomeSlide;
 
     /**
      * Shared hide callback; it sets the view passed in by the child animation to GONE and ignores
-     * null.
+     * null. A slide of that view still under way is ended at its target.
      */
     private AnimBuilder.ViewAction hideListener = new AnimBuilder.ViewAction() {
         @Override
         public void run(View btn) {
             if (btn != null) {
                 btn.setVisibility(View.GONE);
+                finishSlideOf(btn);
             }
         }
     };
@@ -60,6 +68,9 @@
      * The bus is registered before the binding is set, so receiverEvent checks for a null binding.
      */
     public LiveAnimPresenter(LiveRoomInfo liveRoomInfo, LiveAnimBinding binding) {
+        // Made before the bus is registered, so that an event always finds them.
+        comboSlide = new Slide(binding.comboView);
+        welcomeSlide = new Slide(binding.welcomeView);
         registerEventBus();
         roomId = liveRoomInfo.getRoomId();
         setBinding(binding);
@@ -90,14 +101,55 @@
         if (binding == null) {
             return;
         }
-        // A value of 0 slides the combo and welcome views up by 63dp over 300ms. Any other value
-        // slides them back to their own place.
-        if (event.value == 0) {
-            ViewCompat.animate(binding.comboView).translationY(DisplayUtils.dpToPx(-63.0F)).setInterpolator(new AccelerateInterpolator()).setDuration(300).start();
-            ViewCompat.animate(binding.welcomeView).translationY(DisplayUtils.dpToPx(-63.0F)).setInterpolator(new AccelerateInterpolator()).setDuration(300).start();
-        } else {
-            ViewCompat.animate(binding.comboView).translationY(DisplayUtils.dpToPx(0.0F)).setInterpolator(new AccelerateInterpolator()).setDuration(300).start();
-            ViewCompat.animate(binding.welcomeView).translationY(DisplayUtils.dpToPx(0.0F)).setInterpolator(new AccelerateInterpolator()).setDuration(300).start();
+        // A value of 0 slides the combo and welcome views up by 63dp. Any other value slides them
+        // back to their own place.
+        float raised = DisplayUtils.dpToPx(-63.0F);
+        float target = event.value == 0 ? raised : DisplayUtils.dpToPx(0.0F);
+        comboSlide.slideTo(target, Math.abs(raised));
+        welcomeSlide.slideTo(target, Math.abs(raised));
+    }
+
+    private void finishSlideOf(View hidden) {
+        comboSlide.finishIfMoving(hidden);
+        welcomeSlide.finishIfMoving(hidden);
+    }
+
+    /**
+     * The vertical slide of one view. It has an animator of its own, so that stopping it leaves
+     * other animations of the view alone.
+     */
+    private static class Slide {
+        private final View view;
+        private ObjectAnimator animator;
+        private float target;
+
+        Slide(View view) {
+            this.view = view;
+        }
+
+        void slideTo(float newTarget, float wholeWay) {
+            if (animator != null && animator.isStarted()) {
+                if (newTarget == target) {
+                    return;
+                }
+                animator.cancel();
+            }
+            target = newTarget;
+            float left = Math.abs(target - view.getTranslationY());
+            if (left == 0 || view.getVisibility() != View.VISIBLE) {
+                view.setTranslationY(target);
+                return;
+            }
+            animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, target);
+            animator.setInterpolator(new AccelerateInterpolator());
+            animator.setDuration((long) (SLIDE_MILLIS * Math.min(1.0F, left / wholeWay)));
+            animator.start();
+        }
+
+        void finishIfMoving(View hidden) {
+            if (hidden == view && animator != null && animator.isStarted()) {
+                animator.end();
+            }
         }
     }
 }
